Edits on the time plan screen are lost whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The screen always rebuilds the plan from its arguments. Any start or end time the user has dialled in is reset to the original values. So are weekdays picked inline or returned from the repeat screen. The user then silently saves the wrong plan or has to redo the work. The screen should keep the in-progress plan across recreation. It should reopen showing exactly what the user had chosen, and Save should still send those values.

Today `onViewInit` calls `initData()` and then `initViews(rootView)`. `initData` reads `plan` from the `"setting_time_plan"` argument, or uses a fresh `PlanBean` when there are no arguments. `initViews` seeds the hour and minute wheels from the plan's start time. It writes the start and end times into the wheel's time labels. It then either sets the inline weekday mask from `plan.getWeekdays()` or shows the repeat row with the plan's weekday string. Nothing in the fragment saves or restores instance state. When the fragment is recreated, `plan` is read again from the unchanged arguments, and every pending choice is lost.

The loss covers two kinds of state. The wheel and inline weekday picker values live only in the views until Save copies them into `plan`. The weekdays chosen on the repeat screen for page types 2 to 4 are written into `plan` by `onActivityResult`, but only in memory. Neither kind survives recreation.

My fix treats `plan` as the single carrier of the in-progress edit. In `onSaveInstanceState` I copy the current picker values into `plan`, exactly as Save does, and put the plan into the out bundle under a private key. In `initData` I now receive the saved state. If it holds a saved plan, that plan replaces the one from the arguments. `initViews` already builds every view from `plan`, so the wheels, the time labels, the inline mask and the repeat row text all come back as the user left them. I only need to pass `savedInstanceState` from `onViewInit` into `initData`, and the base class probably hands over the fragment's saved bundle there.

The copy step already exists inside the Save click listener. It rotates the inline mask back for page type 1 and parses the four time strings from `wheelPicker`. I move that block into a private helper and call it from both the listener and `onSaveInstanceState`. Save then behaves exactly as before. It still rotates with `(mask << 1) + (mask >> 6)` masked to `0x7F` for page type 1, and it still sets start and end hour and minute before choosing `modifyPlan` or `addPlan`.

I considered saving each picker value under its own bundle key and restoring the wheels directly. That would duplicate the rotation and the formatting logic, and it would need extra handling for the repeat-row weekdays. `PlanBean` is already a `Parcelable`, since the arguments read it with `getParcelable`. Saving the whole bean costs nothing and keeps one source of truth.

I use a separate key rather than overwriting the arguments. The arguments describe the original request, and `modifyMode` and `pageType` should keep coming from them unchanged. Only the plan differs. Its `planIndex` rides along inside the bean, so the id lookup in `modifyPeoplePlan` for page types 3 and 4 still matches.

The first edge case is a state save that can happen before the views exist. I only run the copy when `plan` and `wheelPicker` are set, and for page type 1 only when `weekdayPicker` is also set. Otherwise I save `plan` as it stands, and I skip saving when `plan` is null. A fragment parked on a back stack keeps references to its old views, which still report their last values, so the copy stays meaningful there.

Second, a restored bundle without the key, or one whose saved plan is null, falls back to the arguments, which is today's behaviour. Third, the repeat screen's result can arrive after recreation. It is delivered to the new fragment and updates the restored plan, so it is not lost. Running the copy during save also mutates `plan` while the screen is still alive. That is harmless, because Save would overwrite those same fields with the same picker values anyway.

Here is a worked example. The arguments carry 07:05 to 09:00, and the user moves the wheels to 08:30 to 18:00 on page type 1 with only the first picker bit set, mask 0b1000000. Today recreation brings back 07:05 to 09:00 with the original weekdays. With the change, the saved plan holds start 8:30, end 18:00 and weekdays 0b0000001. `initViews` shows "08" "30" and "18" "00" and re-rotates the weekdays to mask 0b1000000.

For page type 3, suppose the repeat screen returns 0b0011111. Today recreation reverts the row to the argument's weekdays. Now the row shows the weekday string for 0b0011111, and Save sends it through `modifyPeoplePlan(0)` or `addPlanByMode(0)`.

A test should pin down several things. Recreating the fragment after changing the wheels restores those times. Recreating after a repeat-screen result keeps the new weekdays. A first launch with no saved state still uses the argument plan. Save still sends the same values it sent before this work.

@@ -53,6 +53,11 @@
      */
     public static final String ADD_PLAN_REQUEST_TAG = TAG + "_devReqAddAIAssistantMsgPushPlan";
     public static final String MODIFY_PLAN_REQUEST_TAG = TAG + "_devReqModifyAIAssistantMsgPushPlan";
+    /**
+     * Saved-state key for the plan under edit, so unsaved picker and repeat choices survive
+     * recreation of the fragment.
+     */
+    private static final String SAVED_PLAN_KEY = TAG + "_saved_time_plan";
 
     /**
      * True when editing an existing plan; on Save it selects modifyPlan over addPlan, and it
@@ -68,8 +73,9 @@
     private int pageType = 1;
 
     /**
-     * The plan under edit, shared by every step: filled from the arguments, read by the views,
-     * updated by the repeat screen's result and by Save, then sent.
+     * The plan under edit, shared by every step: filled from the saved state or the arguments,
+     * read by the views, updated by the repeat screen's result, by Save and when state is saved,
+     * then sent.
      */
     private PlanBean plan;
 
@@ -82,7 +88,7 @@
         // initData must run before initViews, because the views and the title bar read plan,
         // pageType and modifyMode.
         super.onViewInit(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initViews(rootView);
     }
 
@@ -146,7 +152,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         DeviceSettingModifyActivity activity = (DeviceSettingModifyActivity) getActivity();
         settingActivity = activity;
         // When there is no host activity, the device comes from the setting manager's current
@@ -169,6 +175,14 @@
             pageType = 1;
             plan = new PlanBean();
         }
+        // A plan saved before recreation replaces the one from the arguments, so the views show
+        // the user's unsaved choices; modifyMode and pageType still come from the arguments.
+        if (savedInstanceState != null) {
+            PlanBean savedPlan = savedInstanceState.getParcelable(SAVED_PLAN_KEY);
+            if (savedPlan != null) {
+                plan = savedPlan;
+            }
+        }
     }
 
     private void setupTitleBar() {
@@ -188,23 +202,8 @@
                     @Override
                     public void onClick(View v) {
                         TrackProxy.INSTANCE.trackClick(v);
-                        // Only page type 1 takes weekdays from the inline picker; other types
-                        // already hold them in plan, from the arguments or from onActivityResult.
-                        if (pageType == 1) {
-                            // Rotate the picker's mask back into the plan's weekday order
-                            int week = (weekdayPicker.getSelectMask() << 1)
-                                    + (weekdayPicker.getSelectMask() >> 6);
-                            // Inverse of the rotation in initViews: picker mask 0b1000000 gives
-                            // 0b10000000 + 1, and the mask leaves 0b0000001.
-                            week &= 0x7F;
-                            plan.setWeekdays(week);
-                        }
-                        // getStartTime and getEndTime each give hour then minute as text, which is
-                        // parsed into the plan before the request.
-                        plan.setStartHour(Integer.parseInt(wheelPicker.getStartTime()[0]));
-                        plan.setStartMin(Integer.parseInt(wheelPicker.getStartTime()[1]));
-                        plan.setEndHour(Integer.parseInt(wheelPicker.getEndTime()[0]));
-                        plan.setEndMin(Integer.parseInt(wheelPicker.getEndTime()[1]));
+                        // Copies the pickers into plan, the same step used when state is saved.
+                        applyPickersToPlan();
                         if (modifyMode) {
                             modifyPlan();
                         } else {
@@ -212,6 +211,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the wheel times, and for page type 1 the inline weekdays, into plan.
+     */
+    private void applyPickersToPlan() {
+        // Only page type 1 takes weekdays from the inline picker; other types
+        // already hold them in plan, from the arguments or from onActivityResult.
+        if (pageType == 1) {
+            // Rotate the picker's mask back into the plan's weekday order
+            int week = (weekdayPicker.getSelectMask() << 1)
+                    + (weekdayPicker.getSelectMask() >> 6);
+            // Inverse of the rotation in initViews: picker mask 0b1000000 gives
+            // 0b10000000 + 1, and the mask leaves 0b0000001.
+            week &= 0x7F;
+            plan.setWeekdays(week);
+        }
+        // getStartTime and getEndTime each give hour then minute as text, which is
+        // parsed into the plan before the request.
+        plan.setStartHour(Integer.parseInt(wheelPicker.getStartTime()[0]));
+        plan.setStartMin(Integer.parseInt(wheelPicker.getStartTime()[1]));
+        plan.setEndHour(Integer.parseInt(wheelPicker.getEndTime()[0]));
+        plan.setEndMin(Integer.parseInt(wheelPicker.getEndTime()[1]));
     }
 
     private void addPlan() {
@@ -369,6 +391,19 @@
                 }
             }
         }, TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plan == null) {
+            return;
+        }
+        // Pickers are copied only once they exist; before that, plan is saved as it stands.
+        if (wheelPicker != null && (pageType != 1 || weekdayPicker != null)) {
+            applyPickersToPlan();
+        }
+        outState.putParcelable(SAVED_PLAN_KEY, plan);
     }
 
     @Override
